Let players mute music and sound effects separately without losing the volume they chose. Today the only way to silence either one is to set its volume to 0. That 0 is then saved, so the earlier level is gone and has to be found again by ear. Muting should survive a restart, and the chosen level should stay readable while muted. Picking a different level should make that channel audible again. One action should also silence or restore both together. Settings files without mute entries must load as unmuted, and resetting to defaults should unmute.

SettingsManager holds one number per audio channel, musicVolume and soundVolume, and both start at 1f. Each number has to say two things at once: how loud the player likes the channel, and whether the channel should be heard at all. The only value that means silence is 0, and storing 0 destroys the preferred level. The need comes from this double use of one field.

Persistence makes the loss permanent. The writer stores musicVolume and soundVolume as they stand, widened to double, and the loader puts soundVolume back with setFloat on the field of the same name. Suppose a player has musicVolume at 0.5f and silences the music for an evening. Under the present lines the field becomes 0f, the file receives 0.0 for musicVolume, and the next start has no trace of 0.5.

I want the mute to be a separate piece of state, so I add musicMuted and soundMuted, both false by default. With the same example, musicVolume stays at 0.5f and musicMuted becomes true. The file then holds 0.5 and true, and the next start restores both. Clearing the mute brings the music back at 0.5f, and nobody has to remember the number.

An alternative is to keep a hidden previous volume and swap it with 0 on mute. That still needs a new stored value for each channel, and it leaves musicVolume reading 0 while muted, so a volume slider would jump to the bottom. Another alternative is to let the getter of musicVolume return 0f while muted. The writer reads musicVolume through that same property, so it would save 0.0 and bring back the very loss I am trying to remove.

So the two existing properties keep their meaning as the chosen level, and playback code gets its own question to ask. audibleMusicVolume returns 0f while musicMuted is true and musicVolume otherwise, and audibleSoundVolume does the same for the other channel. The code that plays audio has to move to these two functions before a mute can be heard. Where that code is still has to be checked, because it probably reads the plain volumes today.

A muted channel raises one question: what happens when the player moves its slider? Silence would look like a broken control, so choosing another level should lift the mute. I put this in the setters of musicVolume and soundVolume, because every ordinary assignment then gets it, including assignments that already exist in other classes. With musicMuted true and musicVolume at 0.5f, assigning 0.8f gives a level of 0.8f and an unmuted channel.

The setter compares the new value with the current one before it touches the mute. An options screen may well assign every setting when it is confirmed, whether or not the player changed it. If it assigns 0.5f to a muted channel that is already at 0.5f, the mute has to stay. Only a real change of level counts as a wish to hear the channel, so assigning an equal value leaves musicMuted alone.

Loading must not trigger that rule, or the result would depend on the order of the entries in the file. The loader assigns through reflection with f.setFloat, which writes the backing field directly and never runs the Kotlin setter. A file with musicMuted true and musicVolume 0.5 therefore loads as muted at 0.5f, whichever entry comes first. The new entries use setBoolean in the same way, behind the same name checks as their neighbours.

The new fields need @Transient, although they are saved. In this class the modifier does not mean that a field is skipped. It separates plain settings from key bindings, and a field without it would be treated as a binding and looked up by key name. I state that in a comment next to the fields, because a reader who knows only the usual meaning of transient could remove the annotation in good faith.

Existing settings files have no mute entries. In that case the fields keep the false that resetDefaults gives them, and both channels behave as they do now. The format only gains two booleans, and the volume entries keep their names and their number type. Because resetDefaults sets both mutes to false explicitly, a reset also unmutes a channel that was already at 1f, where the setter alone would see no change.

For the single action I add toggleMute. If at least one channel is audible, it mutes both, and if both are muted, it unmutes both. With only the music muted, the first call silences everything and the second call restores both channels, so the fact that only the music was muted is not remembered. I accept that, because the outcome is easy to predict and needs no further state. Like a plain assignment, it changes only memory, and the caller still saves with writeSettingsToJsonFile.

Tests should pin down the round trip first: mute the music at 0.5f, save, build a new SettingsManager, and expect musicMuted to be true, musicVolume to be 0.5f and audibleMusicVolume to return 0f. Further cases are a file without mute entries, an assignment of an equal and of a different level while muted, a reset while muted at 1f, and toggleMute from the mixed state. Construction stays SettingsManager() without arguments, so RenneVio needs no change, and PlayerCameraComp and HotbarComp still just receive the object.

@@ -24,8 +24,28 @@
     var screenHeight = 0
     @Transient
     var musicVolume = 1f
+        set(value) {
+            // Choosing another level makes muted music audible again.
+            if (value != field) {
+                musicMuted = false
+            }
+            field = value
+        }
     @Transient
     var soundVolume = 1f
+        set(value) {
+            // Choosing another level makes muted sounds audible again.
+            if (value != field) {
+                soundMuted = false
+            }
+            field = value
+        }
+    // Muting leaves the chosen volume untouched. Both flags are saved to the file. They are
+    // transient because every non-transient field of this class is treated as a key binding.
+    @Transient
+    var musicMuted = false
+    @Transient
+    var soundMuted = false
     var moveLeft = 0
     var moveRight = 0
     var moveUp = 0
@@ -73,10 +93,28 @@
         screenHeight = 720
         soundVolume = 1f
         musicVolume = 1f
+        soundMuted = false
+        musicMuted = false
         slots = 9
         fullscreen = true
         scroll = false
         smoothCamera = true
+    }
+
+    /**
+     * The level at which music should be played: 0 while music is muted, otherwise musicVolume.
+     * musicVolume itself always holds the level the player chose.
+     */
+    fun audibleMusicVolume(): Float {
+        return if (musicMuted) 0f else musicVolume
+    }
+
+    /**
+     * The level at which sounds should be played: 0 while sounds are muted, otherwise
+     * soundVolume. soundVolume itself always holds the level the player chose.
+     */
+    fun audibleSoundVolume(): Float {
+        return if (soundMuted) 0f else soundVolume
     }
 
     // Get the name of the button.
@@ -117,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mutes music and sounds together, or unmutes both if both are already muted. When only one
+     * of them is muted, the other one is muted as well. Like setControl, this changes only the
+     * values in memory; writeSettingsToJsonFile saves them.
+     */
+    fun toggleMute() {
+        val mute = !(musicMuted && soundMuted)
+        musicMuted = mute
+        soundMuted = mute
     }
 
     /**
@@ -190,6 +239,16 @@
                                 f.setFloat(this, key.asFloat())
                             }
                         }
+                        if (f.name == "musicMuted") {
+                            if (f.name == key.name()) {
+                                f.setBoolean(this, key.asBoolean())
+                            }
+                        }
+                        if (f.name == "soundMuted") {
+                            if (f.name == key.name()) {
+                                f.setBoolean(this, key.asBoolean())
+                            }
+                        }
                         if (f.name == "slots") {
                             if (f.name == key.name()) {
                                 f.setInt(this, key.asInt())
@@ -275,6 +334,12 @@
                 if (f.name == "soundVolume") {
                     jsonFile.addChild("soundVolume", JsonValue(soundVolume.toDouble()))
                 }
+                if (f.name == "musicMuted") {
+                    jsonFile.addChild("musicMuted", JsonValue(musicMuted))
+                }
+                if (f.name == "soundMuted") {
+                    jsonFile.addChild("soundMuted", JsonValue(soundMuted))
+                }
                 if (f.name == "slots") {
                     jsonFile.addChild("slots", JsonValue(slots.toLong()))
                 }
